The word of the day changes at UTC midnight instead of at the user's local midnight. Away from UTC, the notification can switch words partway through the local day, or show yesterday's word early in the morning. The word should change at local midnight.

Right now the receiver divides `System.currentTimeMillis()` by the length of a day. That gives whole days since the epoch counted in UTC, and the comment says so. The index into `PermissionKeys.allWords` therefore moves forward at 00:00 UTC. For anyone outside UTC that is some arbitrary hour of their day. In a UTC+5:30 zone the word changes at 05:30 in the morning. In a UTC−8 zone it changes at 16:00 the previous afternoon. So a broadcast early in the local morning and one later the same local day can pick different words. That undercuts the promise that every broadcast on the same day picks the same word.

The fix is to count days on the device's local clock. I shift the current time by `TimeZone.getDefault().getOffset(now)` before dividing. `getOffset(long)` returns the zone's full offset at that instant, daylight saving included. That is better than the raw offset, which would put the boundary an hour off during summer time. I prefer this to building a `Calendar` and reading its fields. A single shifted division keeps the existing modulo arithmetic, and `java.util.TimeZone` is standard library, so the only new import is that one. The time is read once into a local, so the offset and the division use the same instant.

Example with 300 words in a UTC+5:30 zone. Take 02:00 local on local day 20001, which is 20:30 UTC on day 20000. The present code computes day 20000 and picks index 20000 % 300 = 200. With the offset of 19,800,000 ms added, the shifted time falls on day 20001, which picks index 201. That is the same index the 20:00 local broadcast that evening also gets. In UTC itself the offset is zero and the results are identical to today. The shifted value stays positive for any realistic current time, so the modulo never sees a negative day.

The comment above the computation says "counted in UTC", so it has to be reworded to describe local days. The worked example of 20000 % 300 giving 200 still holds. A test should fix the default time zone to a non-UTC zone. It should then check that two times on either side of UTC midnight, but within one local day, choose the same word.

@@ -21,6 +21,8 @@
 import constants.PermissionKeys;
 import models.WordEntry;
 
+import java.util.TimeZone;
+
 /**
  * Fired by the daily alarm that AppUtils.rescheduleAlarms sets. Posts the word of the day; a tap
  * goes through NotificationHandler to that word's screen.
@@ -38,9 +40,13 @@
         if (PermissionKeys.allWords.isEmpty()) {
             return;
         }
-        // Whole days since the epoch, counted in UTC. With day 20000 and 300 words, 20000 % 300
-        // picks index 200, and the index moves forward by one each day.
-        long day = System.currentTimeMillis() / (24L * 60 * 60 * 1000);
+        // Whole days since the epoch, counted on the device's local clock: the zone offset at this
+        // instant (daylight saving included) is added first, so the word changes at local midnight
+        // rather than at UTC midnight. With day 20000 and 300 words, 20000 % 300 picks index 200,
+        // and the index moves forward by one each day.
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        long day = localNow / (24L * 60 * 60 * 1000);
         WordEntry word = PermissionKeys.allWords.get((int) (day % PermissionKeys.allWords.size()));
 
         Intent tap = new Intent(context, NotificationHandler.class);
